The zman notification shows only one havdalah time, either the standard one or the RT one, depending on the user's preference. People who keep both times have to open the app to see the other one. Offer an opt-in setting that lists both havdalah times when the notification is expanded.

Right now forceShowZmanNotification reads the useRTamNotif preference and builds one havdalahText. That text is either zmanLine3Time with the havdalah_rt string or zmanLine2Time with the havdalah string, and it becomes the content text. The other time never reaches the notification. The builder sets no style, so the expanded view shows the same single line as the collapsed view.

I will read a second boolean preference, "showBothHavdalahNotif", through the same PreferenceUtilsKt.getSharedPreferencesBoolean call. It defaults to false, so current users see exactly what they see today. I could replace the content text with both lines, but content text is single-line in the collapsed view, and the second time would be cut off. A NotificationCompat.BigTextStyle fits better. The collapsed view keeps the preferred time from useRTamNotif, and expanding shows the standard line and the RT line on separate lines in a fixed order. To avoid writing the format strings twice, I will build both strings up front as standardHavdalahText and rtHavdalahText. havdalahText then just picks one of them, so the existing content text stays identical.

Both strings are now always formatted, even when only one is shown. String.format turns a null time into the text "null" rather than throwing, so this cannot crash. It only shows up in the expanded view if zmanLine3Time is probably unset for some listings, and that only happens when the new option is on. Callers are unaffected. The only caller in the program, NotificationHelper, passes ongoing=false, and nothing in the signature changes. A settings toggle will probably need to write the new key elsewhere, but this method only reads it.

As an example, take zmanLine2Time "8:12 pm" and zmanLine3Time "8:44 pm" with useRTamNotif off. Today the content text is "8:12 pm - " followed by the havdalah string, and there is no expanded text. With the option on, the content text is the same, and the expanded view shows that line, then a line break, then "8:44 pm - " followed by the havdalah_rt string. A test should check that no BigTextStyle is set when the option is off. With the option on, it should check that the big text contains both times while the content text still follows useRTamNotif.

@@ -83,12 +83,14 @@
       final boolean ongoing) {
     final Resources resources = context.getResources();
     final boolean useRTamNotif = PreferenceUtilsKt.getSharedPreferencesBoolean(context, "useRTamNotif", false);
+    // When set, the expanded notification lists both havdalah times instead of only the preferred one.
+    final boolean showBothHavdalah = PreferenceUtilsKt.getSharedPreferencesBoolean(context, "showBothHavdalahNotif", false);
     initNotificationChannels(context);
-    final String havdalahText = useRTamNotif
-            ? String.format(
-                "%s - %s", userZmanListing.zmanLine3Time, resources.getString(R.string.havdalah_rt))
-            : String.format(
-                "%s - %s", userZmanListing.zmanLine2Time, resources.getString(R.string.havdalah));
+    final String standardHavdalahText = String.format(
+        "%s - %s", userZmanListing.zmanLine2Time, resources.getString(R.string.havdalah));
+    final String rtHavdalahText = String.format(
+        "%s - %s", userZmanListing.zmanLine3Time, resources.getString(R.string.havdalah_rt));
+    final String havdalahText = useRTamNotif ? rtHavdalahText : standardHavdalahText;
     final Intent intent = new Intent(context, MainActivity.class);
     intent.putExtra("location", userLocation);
     // FLAG_UPDATE_CURRENT makes a re-post with request code 3535 replace the earlier extras, so
@@ -122,6 +124,11 @@
     builder.setContentTitle(String.format(
                 "%s - %s", userZmanListing.zmanLine1Time, resources.getString(R.string.candle_lighting)));
     builder.setContentText(havdalahText);
+    if (showBothHavdalah) {
+      // The collapsed view keeps the preferred time; expanding shows both on separate lines.
+      builder.setStyle(new NotificationCompat.BigTextStyle()
+          .bigText(standardHavdalahText + "\n" + rtHavdalahText));
+    }
     NotificationManagerCompat.from(context).notify(401, builder.build());
   }
 
